The screen's creation method runs long and mixes two unrelated jobs: dressing the toolbar (title, white back arrow, navigation handling) and filling the geofence list from storage. The toolbar part also asks the activity for its action bar four separate times. That makes the list logic hard to find and the toolbar code noisy to read. Please split the two concerns apart and tidy the action bar handling, so each job can be read and changed on its own. Nothing the user sees or that callers rely on may change: same title, arrow, back behaviour, list contents and logging.

Today onCreate does everything in one stretch. After setContentView it finds the toolbar, installs it with setSupportActionBar, then calls getSupportActionBar() three times in a row to switch on the home display, the up arrow and to hide the built-in title, sets the custom title text to "Geofences", tints the back arrow drawable white and calls getSupportActionBar() a fourth time to install it as the home indicator, and wires the navigation click to onBackPressed. Only then does it find the RecyclerView, give it a LinearLayoutManager and, inside a try block, read the rows through GeofenceRepo, build UserWiseGeofenceDetailsAdapter, set alertType and attach it.

The weakness is purely structural. The repeated getSupportActionBar() lookups say the same thing four times, and the reader has to scroll past a dozen lines of toolbar cosmetics before reaching the part that actually defines what this screen shows. Anyone changing how the list is loaded, or later adding a reload, has to work inside a method that also owns the toolbar.

I want onCreate to read as a short outline: set the content view, set up the toolbar, set up the geofence list. The toolbar work moves into its own private method, and within it I fetch the action bar once into a local ActionBar and use that for the three display flags and the home indicator. That needs the androidx.appcompat.app.ActionBar import, which comes from the same appcompat library the file already uses for AppCompatActivity and Toolbar. The list work moves into a second private method that starts at the findViewById for geofenceRecyclerView and keeps the try block exactly as it is.

I considered keeping everything in onCreate and only caching the action bar in a local. That removes the repetition but leaves the two concerns tangled, which is the larger part of the awkwardness. I also considered converting the anonymous View.OnClickListener to a lambda, but the file consistently uses anonymous classes and I do not know the language level it is built against, so the listener stays as written. The toolbarTitle and recyclerView fields stay fields, since other code in the class, or later additions, may reasonably expect them to be set after creation.

Order of effects matters and must be preserved. Previously the toolbar was fully set up before the list was touched; onCreate now calls the toolbar method first and the list method second, so the same sequence holds. The find and layout-manager calls for the RecyclerView stayed outside the try block before, and they stay outside it now, so a missing view still fails the same way rather than being swallowed. The alertType assignment still comes before setAdapter, so the first bind still sees "Geofence Entry".

On the null case: getSupportActionBar() could in principle return null, and the current code would throw on the first call. With one local variable it throws at the first use of that local instead, at the same point in the sequence, so behaviour is unchanged. I am not adding a guard, because that would be a behaviour change this refactor is not asking for.

One comment inside the try block says the read is "Called directly in onCreate". After the split, the read lives in a helper that onCreate calls synchronously, so I reword it to say it runs synchronously from onCreate; its conclusion, that the read completes before the list is attached, stays true. The class header still says onCreate reads the rows once and nothing reloads them later, which remains accurate because the helper runs only from onCreate.

To check equivalence with concrete values: if GEOFENCE_DETAILS holds three rows, both the present and the new code log "Stored geofences : 3", pass that three-element list plus an empty second list to the adapter, set alertType to "Geofence Entry" and attach it, with the toolbar already titled "Geofences" and showing the white arrow. If the repository throws with message "no such table", both versions log "Exception is : no such table" and leave the list without an adapter, while the toolbar is already complete because its setup ran earlier and outside the try in both cases.

A test, probably a Robolectric or instrumented one, should pin down that after creation the title text is "Geofences", the action bar has home-as-up enabled and its own title hidden, tapping the navigation icon finishes the activity, and the RecyclerView's adapter item count equals the number of stored geofences. It should also check that when the repository fails the activity still creates with the toolbar intact and no adapter attached. The caller that starts this screen with a plain Intent, and the adapter constructor taking this activity as its first argument, are untouched by the split.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,27 +42,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geofence_user_list_details);
+        setUpToolbar();
+        setUpGeofenceList();
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the screen title and a white back arrow that
+     * finishes the screen.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbarTitle = findViewById(R.id.toolbar_tvTitle);
         toolbarTitle.setText("Geofences");
         final Drawable upArrow = getResources().getDrawable(R.drawable.ic_back_arrow);
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Fills the list once with the stored geofences. A failure while reading the rows or building
+     * the adapter is logged and leaves the list empty.
+     */
+    private void setUpGeofenceList() {
         recyclerView = findViewById(R.id.geofenceRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         try {
-            // Called directly in onCreate, so the read completes before the list is attached.
+            // Runs synchronously from onCreate, so the read completes before the list is attached.
             ArrayList<GeofenceDetails> geofenceDetailsList = new GeofenceRepo(this).getAllGoefenceDetails();
             Log.e(TAG, "Stored geofences : " + geofenceDetailsList.size());
             // The second list starts empty; the stored geofences go only in the first.
